When none of the early completion proposals satisfies the red code policy, the sequential analysis works through the whole list however long that takes, and the user waits for it. There is no way to say how long this may go on. Let whoever creates the analyzer optionally set an upper limit, in milliseconds, for the whole run. When the limit is reached, analysis should stop and return what is known so far, with unfinished proposals still marked as unknown and the usual completion report still sent. A non-positive limit should be rejected. Without a limit, behaviour must stay as it is.

The loop in `analyze` has exactly one early exit: it breaks when `analyzed.satisfies(redCodePolicy)` is true. If the first proposal passes, the run is short. If none passes, every proposal gets its own analyzer and its own read action, and the total is the sum of all of them. For inline completion that sum is latency the user probably feels, and the constructor offers nothing to bound it.

The result format already suits a partial run. `analyzedProposals` starts out full of placeholders with an empty suffix text, `CorrectnessAnalysisState.Unknown` and 0, and each entry is overwritten only once its analysis finishes. A list with some `Unknown` entries is therefore something callers already receive whenever an early proposal passes. Stopping on time can use the same representation, so I need neither a new return type nor an extra flag.

I add a nullable `timeBudgetMs` as the last constructor parameter, defaulting to null. The production provider and the pipeline test both construct the class with four positional arguments, so they keep compiling and get the unlimited run. A budget is a property of how an analyzer is configured, like the policy, so the constructor suits it better than an argument to `analyze`, which the pipeline calls with just the group. An `init` block requires a given budget to be positive, because zero or less would mean that nothing is ever analyzed, which is almost certainly a caller's mistake.

The simplest way to enforce it would be comparing the clock with `startedMs` before each iteration. That only helps between proposals: one slow analysis could still overrun by any amount, and a single-proposal list would not be limited at all. I prefer `withTimeoutOrNull`, which comes from the coroutines library the class already uses for `withContext`. It cancels the coroutine in which the analysis runs, and since the work goes through `coroutineToIndicator` and `blockingContextToIndicator`, the cancellation should reach the analyzer through the progress indicator. How promptly it reacts depends on how often the analysis checks for cancellation, so the budget is a target, not a hard guarantee.

The loop has to run both with and without a timeout, so I move it unchanged into a private suspend function that fills the given list. `analyze` then picks between calling it directly and calling it under the timeout. I considered passing `Long.MAX_VALUE` when no budget is set, but a separate branch makes it plain that the default path involves no timeout at all.

Take three proposals that all fail the policy and need about 200 ms each. Today all three are analyzed and the run lasts roughly 600 ms. With a budget of 300, entry 0 holds its real result, the second analysis is interrupted partway, and entries 1 and 2 stay `Unknown` after about 300 ms. If instead the first proposal passes, both versions stop after it, and the budget makes no difference.

Some cancellation details matter. `withTimeoutOrNull` turns only its own timeout into null, so when the surrounding request is cancelled, for example because the user keeps typing, the cancellation still propagates and no report goes out. It also waits for its block to finish before returning, so nothing writes into the list once `onAllAnalysesCompleted` receives it. The hook still runs after a timeout, with the real elapsed time, which may slightly exceed the budget. One new situation deserves a check before anyone sets a budget: a list can now contain `Unknown` entries without any satisfying one, and later filtering has to cope with that.

Tests should pin down that a run without a budget analyzes every failing proposal, that a short budget with a slow analysis returns a list of the input's size and order with the unfinished tail `Unknown`, and that the completion hook is called exactly once in that case. Another should confirm that 0 and negative budgets are refused at construction, and one more that cancelling the caller during a budgeted run still surfaces as cancellation, not as a partial result.

@@ -1,6 +1,7 @@
 /*
  * Runs correctness analysis on raw ML completion proposals one at a time, in input order, and
- * stops at the first result that satisfies the red code policy. Each proposal gets a fresh
+ * stops at the first result that satisfies the red code policy, or once an optional time budget
+ * for the whole run is spent. Each proposal gets a fresh
  * analyzer, built under a progress indicator, and is then analyzed inside a read action on the
  * default dispatcher. The full result list and the elapsed time go to an overridable hook.
  */
@@ -18,18 +19,27 @@
 import com.intellij.openapi.progress.coroutineToIndicator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Analyzes given raw proposals and returns a list of analyzed proposals.
  * Will analyze one by one in the same order as were given in input list and terminate
  * the analysis as soon as encountered a fully correct proposal according to given red code policy.
+ *
+ * @param timeBudgetMs upper limit for analyzing all the proposals of one call, or null for no limit.
+ * Proposals whose analysis has not finished by then are returned as [CorrectnessAnalysisState.Unknown].
  */
 open class SequentialProposalsAnalyzer(
   private val kit: MLCompletionLanguageKit,
   private val parameters: MLCompletionParameters,
   private val sessionLogger: MLCompletionSessionLogger,
   protected val redCodePolicy: RedCodePolicy,
+  private val timeBudgetMs: Long? = null,
 ) {
+
+  init {
+    require(timeBudgetMs == null || timeBudgetMs > 0) { "Time budget must be positive, but was $timeBudgetMs" }
+  }
 
   /**
    * Each call builds a new analyzer from the parameters' file, editor and offset.
@@ -43,19 +53,35 @@
     // three proposals where the first satisfies the policy, entries 1 and 2 stay Unknown.
     val analyzedProposals = ArrayList(proposals.map { AnalyzedMLCompletionProposal(it, "", CorrectnessAnalysisState.Unknown, 0) })
     withContext(Dispatchers.Default) {
-      for ((index, proposal) in proposals.withIndex()) {
-        val analyzer = coroutineToIndicator { createSingleSuggestionAnalyzer() }
-        val analyzed = readAction {
-          blockingContextToIndicator { analyzer.analyze(proposal) }
-        }
-        analyzedProposals[index] = analyzed
-        // Breaking here leaves all later placeholders unanalyzed.
-        if (analyzed.satisfies(redCodePolicy)) break
+      if (timeBudgetMs == null) {
+        analyzeUntilSatisfied(proposals, analyzedProposals)
+      }
+      else {
+        // On timeout, the interrupted proposal and all later ones keep their placeholders.
+        withTimeoutOrNull(timeBudgetMs) { analyzeUntilSatisfied(proposals, analyzedProposals) }
       }
     }
     val totalMs = System.currentTimeMillis() - startedMs
     onAllAnalysesCompleted(analyzedProposals, totalMs)
     return analyzedProposals
+  }
+
+  /**
+   * Replaces the placeholders in [results] one by one, each as soon as its analysis is finished.
+   */
+  private suspend fun analyzeUntilSatisfied(
+    proposals: List<RawMLCompletionProposal>,
+    results: MutableList<AnalyzedMLCompletionProposal>,
+  ) {
+    for ((index, proposal) in proposals.withIndex()) {
+      val analyzer = coroutineToIndicator { createSingleSuggestionAnalyzer() }
+      val analyzed = readAction {
+        blockingContextToIndicator { analyzer.analyze(proposal) }
+      }
+      results[index] = analyzed
+      // Breaking here leaves all later placeholders unanalyzed.
+      if (analyzed.satisfies(redCodePolicy)) break
+    }
   }
 
   /**
